Every compliance call is described by its own request body, and the follow-up to a call has to be built again from scratch: listing a user's exports after creating one, downloading or cancelling by id, or reversing a consent choice. User, business and id are plain strings with defaults, so a forgotten business or consent type compiles and quietly targets something else.

Let callers get the natural follow-up request from the export, deletion, grant or revoke request they already hold, with the same user, business and consent type carried over. Existing constructors, defaults and JSON bodies must stay as they are.

The request bodies here are independent data classes. `CreateDataExportRequest`, `CreateDataDeletionRequest`, `GrantConsentRequest` and `RevokeConsentRequest` each carry `userId` and `businessId`, and nothing connects one of them to the request that usually comes next. The header comment already describes the sequence: export and deletion have a create call, a list call and an action keyed by `id` and `businessId`, while consent is granted or revoked by user, business and `ConsentType`. A caller who wants to follow that sequence has to copy the values across by hand.

Copying by hand is risky because of the defaults. In the four classes I am looking at, `userId` and `businessId` are both `String` and both default to an empty string. Leaving one out compiles, and so does swapping the two positional arguments. The compliance test already creates an export and then downloads it with only the export's id, so the business is dropped on the way even though the header says the action is keyed by it. That call works in the test, but a server that scopes by business would probably treat it differently.

Consent has the sharper version of the same problem. Suppose a caller sends `GrantConsentRequest("u-1", "business-1", ConsentType.ANALYTICS)` and later wants to take it back. Writing `RevokeConsentRequest("u-1", "business-1")` compiles, but its `consentType` is `MARKETING`, because that is the default. The analytics consent stays granted and the request names a different consent altogether. With a conversion on the grant, `toRevokeRequest()` yields user `u-1`, business `business-1` and type `ANALYTICS`, because all three values are read from the request that was sent.

For export, take `CreateDataExportRequest("u-1", "business-1")` and a returned record with the id `exp-7`. Today `DownloadDataExportRequest("exp-7")` is accepted and leaves the business at its default. Under the new code, `toDownloadRequest("exp-7")` gives the id `exp-7` together with `business-1`, and `toRetrieveRequest()` gives the list request for `u-1` and `business-1`. The `format` value is not carried into either of them, because it only matters when the export is created. The deletion side works the same way with `toCancelRequest(id)`, and `reason` stays behind for the same reason.

I considered removing the defaults, so that the compiler would insist on every argument. That would break callers that rightly omit arguments today, and it would also change how a body with absent fields decodes. Throwing on a blank business has a similar drawback, since the test downloads with an id alone and expects that to succeed. Conversions are purely additive: anyone who constructs the requests directly gets exactly what they get now.

I want these to be member functions and not new properties. The classes are `@Serializable`, and the serializer works from properties with backing fields, so a function contributes nothing to the JSON. The primary constructors keep their parameters, order and defaults, which means that `copy`, equality and destructuring are unaffected too. Inside the functions I pass named arguments, because two neighbouring `String` parameters are exactly what makes a swap go unnoticed.

The id has to be a parameter of the download and cancel conversions. The create request cannot know it, since the id belongs to the record that comes back as the response's `payload`, and that payload is nullable. I prefer to take a plain `String` over adding a conversion to the response, because the response holds no `businessId` at its own level and would leave the caller to deal with a missing record anyway. A blank id is passed through unchanged, which matches the way these classes treat every other value.

There is one limit on the consent pair worth keeping in mind. `toRevokeRequest()` and `toGrantRequest()` mirror the request and do not restore earlier state. If analytics consent was already granted before a second grant, converting that second grant to a revoke still withdraws the consent. The function names say which request they build, so I avoid calling either of them an undo. Converting a grant to a revoke and back should give a request equal to the first one.

A test should use a non-default type such as `ANALYTICS` for both consent directions, because `MARKETING` would pass even if the type were lost. It should use different strings for user and business in all four list conversions so that a swap shows up, and it should check that download and cancel keep both the id and the business. Encoding a create request and comparing it with the expected JSON would pin down that the body is unchanged. The header comment should also mention the conversions, since it is where the sequence of calls is explained.

@@ -3,6 +3,8 @@
  * deletion each have a create call, a list call and a per-request action (download or cancel)
  * keyed by id and businessId. Consent is granted or revoked by user, business and ConsentType.
  * List responses default to an empty list, so a body without a payload decodes as no records.
+ * Create, grant and revoke requests convert to the requests that usually follow them, so user,
+ * business and ConsentType carry over. The conversions are functions and are never serialized.
  */
 package com.seldaro.core.feature.compliance.network
 
@@ -16,7 +18,19 @@
  * format defaults to JSON when the caller gives none.
  */
 @Serializable
-data class CreateDataExportRequest(val userId: String = "", val businessId: String = "", val format: String = "JSON")
+data class CreateDataExportRequest(val userId: String = "", val businessId: String = "", val format: String = "JSON") {
+    /**
+     * Lists the exports of the same user and business.
+     */
+    fun toRetrieveRequest(): RetrieveDataExportRequest =
+        RetrieveDataExportRequest(userId = userId, businessId = businessId)
+
+    /**
+     * id is the id of the export record, which the create response returns.
+     */
+    fun toDownloadRequest(id: String): DownloadDataExportRequest =
+        DownloadDataExportRequest(id = id, businessId = businessId)
+}
 
 @Serializable
 data class CreateDataExportResponse(val status: String = "", val message: String = "", val payload: DataExportRequest? = null)
@@ -37,7 +51,19 @@
 data class DownloadDataExportResponse(val status: String = "", val message: String = "", val payload: DataExportRequest? = null)
 
 @Serializable
-data class CreateDataDeletionRequest(val userId: String = "", val businessId: String = "", val reason: String = "")
+data class CreateDataDeletionRequest(val userId: String = "", val businessId: String = "", val reason: String = "") {
+    /**
+     * Lists the deletion requests of the same user and business.
+     */
+    fun toRetrieveRequest(): RetrieveDataDeletionRequest =
+        RetrieveDataDeletionRequest(userId = userId, businessId = businessId)
+
+    /**
+     * id is the id of the deletion record, which the create response returns.
+     */
+    fun toCancelRequest(id: String): CancelDataDeletionRequest =
+        CancelDataDeletionRequest(id = id, businessId = businessId)
+}
 
 @Serializable
 data class CreateDataDeletionResponse(val status: String = "", val message: String = "", val payload: DataDeletionRequest? = null)
@@ -61,7 +87,19 @@
  * consentType defaults to MARKETING, so a grant built without one targets marketing consent.
  */
 @Serializable
-data class GrantConsentRequest(val userId: String = "", val businessId: String = "", val consentType: ConsentType = ConsentType.MARKETING)
+data class GrantConsentRequest(val userId: String = "", val businessId: String = "", val consentType: ConsentType = ConsentType.MARKETING) {
+    /**
+     * Lists the consent records of the same user and business, of every type.
+     */
+    fun toRetrieveRequest(): RetrieveConsentRequest =
+        RetrieveConsentRequest(userId = userId, businessId = businessId)
+
+    /**
+     * Revokes the same consentType, not the MARKETING default.
+     */
+    fun toRevokeRequest(): RevokeConsentRequest =
+        RevokeConsentRequest(userId = userId, businessId = businessId, consentType = consentType)
+}
 
 @Serializable
 data class GrantConsentResponse(val status: String = "", val message: String = "", val payload: ConsentRecord? = null)
@@ -70,7 +108,19 @@
  * Same fields and the same MARKETING default as GrantConsentRequest.
  */
 @Serializable
-data class RevokeConsentRequest(val userId: String = "", val businessId: String = "", val consentType: ConsentType = ConsentType.MARKETING)
+data class RevokeConsentRequest(val userId: String = "", val businessId: String = "", val consentType: ConsentType = ConsentType.MARKETING) {
+    /**
+     * Lists the consent records of the same user and business, of every type.
+     */
+    fun toRetrieveRequest(): RetrieveConsentRequest =
+        RetrieveConsentRequest(userId = userId, businessId = businessId)
+
+    /**
+     * Grants the same consentType, not the MARKETING default.
+     */
+    fun toGrantRequest(): GrantConsentRequest =
+        GrantConsentRequest(userId = userId, businessId = businessId, consentType = consentType)
+}
 
 @Serializable
 data class RevokeConsentResponse(val status: String = "", val message: String = "", val payload: ConsentRecord? = null)
